The device information screen never tells the system when its content is actually on display. Startup measurements therefore stop at the first frame, even if that frame has no sections in it yet. We want the activity to be reported as fully drawn once there are sections to show, and not while the list is still empty, so that the measured time reflects what users wait for.

Today the composing branch passes the section list, the text and the callbacks to ShareSheetContent and is then done. Nothing there signals that the content has become useful. The platform only works out the time to the first frame by itself, and the time to full content exists only if the activity calls reportFullyDrawn. The list probably starts empty and fills when the view model delivers, so the first frame can be a poor measure. This lambda is a good place for the signal because it holds both the activity and the list it is about to show.

I don't want to call the activity straight from the composition body, since a composition can be abandoned or run again. SideEffect from the Compose runtime runs its block only after a composition has been applied, so I call it right after ShareSheetContent. I call it unconditionally and keep the test for sections inside the helper, which leaves the sequence of composable calls the same whether the list is empty or not. At that point the sections are composed but not yet painted, so the helper posts the report to the decor view with postOnAnimation, and it goes out on the next frame.

Take an empty list followed by one with three sections. Under the present lines both go to ShareSheetContent and no report is ever made. Under the new lines the empty list reaches the helper, which returns early and leaves the flag false. The list of three sets the flag and posts a single report. If a fourth section arrives later, the flag is already true and nothing more is posted. If the very first composition already has sections, the report follows that one.

The flag is a plain field, not Compose state, because nothing on screen depends on it and changing it must not cause a recomposition. It belongs to one DeviceInformationScreen, and DeviceInfoContent constructs that object inside its rememberComposableLambda call, so a later pass there may produce a fresh instance with the flag unset. That instance could post again, but the platform ignores repeated reports for an activity that has already made one, so I don't need to store the flag elsewhere. The constructor keeps its single parameter, so that caller needs no change. A list that stays empty is never reported, which I think is right, as the content never arrived.

A test should pin down that an empty list produces no report, that the first list with sections produces exactly one after the next frame, and that further lists on the same instance add none. The arguments to ShareSheetContent stay as they are. Two things still have to be checked: that DeviceInformationActivity does not already report itself as fully drawn somewhere, since an earlier report would win, and that the view model does not emit placeholder sections while loading, since those would count as content.

@@ -16,11 +16,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import kotlin.Lazy;
 
 public final class DeviceInformationScreen implements Function2 {
     public final DeviceInformationActivity activity;
+
+    // Set once this instance has reported the activity as fully drawn. It is not Compose state,
+    // because nothing on screen depends on it. A new instance may report again, which the
+    // platform ignores.
+    private boolean fullyDrawnReported;
 
     public DeviceInformationScreen(DeviceInformationActivity debugInfoActivity) {
         this.activity = debugInfoActivity;
@@ -71,9 +77,28 @@
             // The trailing 0 is the changed mask passed to ShareSheetContent, so that call derives
             // its own change flags.
             ShareSheetComponentsKt.ShareSheetContent(list, str, firstCallback, secondCallback, (Function0) closeAction, screenState, 0);
+            // The side effect runs only after this composition has been applied, so an abandoned
+            // composition never reports anything.
+            EffectsKt.SideEffect(() -> {
+                reportFullyDrawnOnce(list);
+                return Unit.INSTANCE;
+            }, screenState, 0);
         } else {
             screenState.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the activity as fully drawn the first time there are sections to show. An empty
+     * list does not count as content, and calls after the first report do nothing.
+     */
+    private void reportFullyDrawnOnce(List sections) {
+        if (fullyDrawnReported || sections.isEmpty()) {
+            return;
+        }
+        fullyDrawnReported = true;
+        // The sections are composed but not painted yet, so the report waits for the next frame.
+        activity.getWindow().getDecorView().postOnAnimation(activity::reportFullyDrawn);
+    }
 }
